When an image entry is rejected, the NullPointerException names the offending fields and nothing else. It does not say whether a field was missing or sent as an explicit JSON null. It also does not say which entry failed. A detail response can hold many properties, each with many images, so such a message is hard to trace back to the payload.

The rejection message should mark each field as missing or null and end with the JSON path of the rejected item. The exception type and the accept/reject behaviour must stay exactly as they are.

Today fromJson reads the object, fills kind, url and comment, and then collects a list of problems. A field counts as a problem when kind was never set (the __valueSet_kind flag is still false) or when url or comment is still null. Each problem name goes through KotshiUtils.appendNullableError, and if any were found a NullPointerException is thrown with the built text.

That message is the only thing a caller learns about the failure. It carries just the bare names "kind", "url" and "comment".

Two kinds of input end up in the same state, and the message cannot tell them apart. In each case branch, an explicit JSON null is consumed with reader.nextNull() and then break, so the local stays at its default. A key that never appears also leaves the local at its default. Both produce the same message. When tracing a payload problem these two cases mean different things. A null usually means the server had no value, while a missing key usually means a renamed or dropped field.

The message also has no location. These items sit inside properties inside a detail response, so a failure in the third image of the fifth property reads exactly like one in the first image of the first.

Moshi's JsonReader already tracks where it is. getPath() is public on the reader this method receives, so the location costs nothing to obtain.

The timing matters. After beginObject, the path moves into the object and then follows whichever name was last read. After endObject, Moshi has already moved the parent's index on to the next element, so an array index would be off by one. Reading the path just before reader.beginObject() gives the path of this item itself, for example "$[0]" for the first element of a top-level array, or "$" when the item is the whole document.

I capture it into a local at that point. I only append it to the message at the end, and only when the item is actually rejected.

For null versus missing, I add three booleans: __null_kind, __null_url and __null_comment. Each is set to true inside its case, right after the existing reader.nextNull() and before the break. Nothing else in the loop changes.

Duplicate keys keep their present semantics. If url first carries a value and later a null, url stays non-null, so it is never reported and the flag is irrelevant. If url is null first and a string later, url ends non-null and again nothing is reported. The same holds for kind, because __valueSet_kind is still what decides whether kind is a problem. The flags only colour the label of a field that is already being reported.

A small private static helper, describeProblem, turns a name and its null flag into "url (null)" or "url (missing)". This keeps the three problem lines readable and the wording in one place.

I considered writing the whole message by hand and dropping KotshiUtils.appendNullableError. I keep calling it instead and only change the name I pass in. That helper probably supplies the leading text and the separators, so keeping it preserves the start of today's message for anyone who matches on it. After the last problem I append " at " and the captured path, then throw.

The exception stays a NullPointerException rather than moving to a JsonDataException. The adapter factory hands this adapter out as a plain instance, and anything above it that catches the current type has to keep working. Accept and reject decisions do not move at all. The same three conditions gate the throw, and a fully populated object still returns new PropertyImagesItem(kind, url, comment) untouched.

Other paths are unaffected. A wrong-typed kind, such as 1.5, still fails inside nextInt with Moshi's own exception, which already carries a path. Unknown names are still skipped. toJson is untouched.

Take a top-level input {"kind":3,"url":null}. Today kind is set, url is null after nextNull, and comment was never seen, so the message lists url and comment with nothing to tell them apart. With the new lines, the same two fields are reported as "url (null)" and "comment (missing)", followed by " at $".

Take the same object as the second element of a top-level array, [{...ok...},{"url":"a","comment":"b"}]. Today the message lists only kind. Now it lists "kind (missing)" and ends with " at $[1]", because the path was read before beginObject while the reader stood on index 1.

The header comment says the item is rejected when a field is absent or null. It needs a sentence about what the message now contains, and the comment above the problems block needs the same update.

A test should pin down four things. First, an explicit null and an absent key give different labels for each of the three fields, including kind, whose default 0 could hide the difference. Second, the path names the correct array index for a non-first element. Third, a top-level object reports "$". Fourth, a complete object still decodes, and a null-then-value duplicate key is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one image entry of a property, an int kind plus string url and comment, as a
  * JSON object. fromJson accepts keys in any order, skips unknown ones, and rejects the item if any
- * of the three is absent or null.
+ * of the three is absent or null. The rejection message marks each offending field as missing or
+ * null and ends with the JSON path of the rejected item.
  */
 package net.synolix.api.synolix.model;
 
@@ -22,6 +23,14 @@
 
   public KotshiGetDetailPropertyResponse_PropertiesItem_PropertyImagesItemJsonAdapter() {
     super("KotshiJsonAdapter(GetDetailPropertyResponse.PropertiesItem.PropertyImagesItem)");
+  }
+
+  /**
+   * Labels a field for the rejection message, telling an explicit JSON null apart from a key that
+   * never appeared in the object.
+   */
+  private static String describeProblem(String name, boolean sawNull) {
+    return sawNull ? name + " (null)" : name + " (missing)";
   }
 
   /**
@@ -47,12 +56,20 @@
       return reader.nextNull();
     }
     
+    // Taken before beginObject so it points at this item itself; after endObject an array index
+    // would already have moved on to the next element.
+    String path = reader.getPath();
     reader.beginObject();
     
     String __string;
     // kind defaults to 0, so the flag is what separates a real kind of 0 from a missing or null
     // one.
     boolean __valueSet_kind = false;
+    // Whether each name was seen carrying an explicit null, so a rejection can say null rather
+    // than missing. They only label fields that are already being reported.
+    boolean __null_kind = false;
+    boolean __null_url = false;
+    boolean __null_comment = false;
     int kind = 0;
     String url = null;
     String comment = null;
@@ -67,6 +84,7 @@
         case 0: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            __null_kind = true;
             break;
           }
           
@@ -77,6 +95,7 @@
         case 1: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            __null_url = true;
             break;
           }
           
@@ -87,6 +106,7 @@
         case 2: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            __null_comment = true;
             break;
           }
           
@@ -98,13 +118,15 @@
     }
     reader.endObject();
 
-    // Every missing name goes into one NullPointerException message; when url and comment are both
-    // absent, for instance, both are named together.
+    // Every offending name goes into one NullPointerException message, each marked as missing or
+    // null; when url is null and comment absent, for instance, both are named together, followed
+    // by the path of the item. The exception type stays so existing handlers still catch it.
     StringBuilder problems = null;
-    if (!__valueSet_kind) { problems = KotshiUtils.appendNullableError(problems, "kind"); }
-    if (url == null) { problems = KotshiUtils.appendNullableError(problems, "url"); }
-    if (comment == null) { problems = KotshiUtils.appendNullableError(problems, "comment"); }
+    if (!__valueSet_kind) { problems = KotshiUtils.appendNullableError(problems, describeProblem("kind", __null_kind)); }
+    if (url == null) { problems = KotshiUtils.appendNullableError(problems, describeProblem("url", __null_url)); }
+    if (comment == null) { problems = KotshiUtils.appendNullableError(problems, describeProblem("comment", __null_comment)); }
     if (problems != null) {
+      problems.append(" at ").append(path);
       throw new NullPointerException(problems.toString());
     }
     return new GetDetailPropertyResponse.PropertiesItem.PropertyImagesItem(kind, url, comment);
